The crop screen tests only check a single right turn for where the picture's content lands. A left turn and a half turn are never checked, so a saved crop that is mirrored, or turned the wrong way, would pass unnoticed. Add cases that pin down the pixel layout after one left turn and after two right turns.

The `crop` helper opens the crop screen on the 600x400 source picture, clicks the given buttons, presses Done and returns the decoded saved file. It already asserts the drawable's width before and after the clicks, the result code, the file name and the size extras. The only check of where the content ends up is in `cropsToTheChosenRatioAndRotation`. There, fit image plus one right turn must put the red left half on top and the blue right half at the bottom. The left/right pair in the 3:2 case only checks sizes. A left turn on its own, or two turns in a row, are never checked against pixels. A saved file rotated the wrong way, or mirrored, could still have the expected size and pass.

I want one new test with two crops. Fit image plus one left turn should give 400x600 with the red half at the bottom: red at x 200, y 500 and blue at x 200, y 100, the reverse of the right-turn case. Fit image plus two right turns should keep 600x400 and swap the halves: red at x 450, y 200 and blue at x 150, y 200. In the current code, a 180° result that was really a horizontal flip would give the same picture for this two-colour source. That is acceptable, because the single-turn cases already fix the direction. A crop that came out unturned would fail, since red would still be at x 150.

The existing colour checks write `Color.red(...) > 200 && Color.blue(...) < 60` inline, with the thresholds leaving room for JPEG drift. Four more pixel checks in that form would be hard to read. So I add two small predicates next to `crop`, `isRed` and `isBlue`, that keep exactly those thresholds. I leave the existing asserts alone rather than rewriting them. That way no present check changes, and the new cases read as plainly as their comments.

The helper's own drawable check must still hold for the new cases. It computes `rotation / 90 % 2`. After two right turns the rotation is probably 180, giving 0 and an expected width of 600, which matches the picture size. For a single left turn I do not know whether the view stores 270 or -90. With 270 the check gives 3 % 2 = 1. With -90, Java's remainder gives -1 % 2 = -1. Either way `turns == 0` is false and the expected width is 400, which is correct. So the helper needs no change. `crop` also builds a fresh activity on each call, as the existing test already relies on, so two crops in one test are fine.

No new imports are needed. `Color`, `Bitmap`, `assertTrue` and `assertEquals` are already imported, and the button ids `buttonFitImage`, `buttonRotateLeft` and `buttonRotateRight` are already used in this class. The new test is independent of `finishesAtOnceWithoutAPicture` and sits just before it.

@@ -81,6 +81,16 @@
         return bitmap;
     }
 
+    /** A clearly red pixel; the thresholds leave room for JPEG drift. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** A clearly blue pixel; the thresholds leave room for JPEG drift. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void cropsToTheChosenRatioAndRotation() throws Exception {
         // 16:9 on 600x400 keeps the full width: 600 * 9 / 16 = 337.5, saved as 337 rows.
@@ -105,6 +115,23 @@
     }
 
     @Test
+    public void turnsLeftAndHalfWayRound() throws Exception {
+        // Fit image with one left turn gives 400x600 with the red left half now at the bottom.
+        Bitmap left = crop(R.id.buttonFitImage, R.id.buttonRotateLeft);
+        assertEquals(400, left.getWidth());
+        assertEquals(600, left.getHeight());
+        assertTrue(isRed(left.getPixel(200, 500)));
+        assertTrue(isBlue(left.getPixel(200, 100)));
+
+        // Two right turns keep 600x400 but swap the halves: red on the right, blue on the left.
+        Bitmap halfWay = crop(R.id.buttonFitImage, R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertEquals(600, halfWay.getWidth());
+        assertEquals(400, halfWay.getHeight());
+        assertTrue(isRed(halfWay.getPixel(450, 200)));
+        assertTrue(isBlue(halfWay.getPixel(150, 200)));
+    }
+
+    @Test
     public void finishesAtOnceWithoutAPicture() {
         // Without an "image" extra the screen finishes during setup; destroy then runs the rest of
         // its lifecycle.
